The banner image gets a fixed pixel width and height only while `renderImage` runs. If the available width changes afterwards, for example when a foldable opens or the device rotates without the screen being recreated, the image keeps its old size until the banner is bound again, so it looks too narrow or runs past the edge.

Once rendered, the banner should follow such width changes by itself. It must leave alone an image size that other code has set since rendering, and a subclass must be able to keep the size as first rendered. First rendering should behave as it does today.

`renderImage` is the only place among these lines where the image gets its dimensions. It asks `getBannerSize` for a `ResponsiveSize`, copies the suggested width and height into the layout params of `imageView`, and then sets the URL. Both values are plain pixel counts, so from then on the image no longer depends on the width of its parent. The result is correct at that moment, and nothing here looks at it again.

That matters because the size depends on the screen. The header comment says that `getBannerSize` picks a width from the screen and page widths and derives the height from `bannerRadio`. On a foldable, in split screen or after a rotation, those inputs can change while the same view stays alive. If the activity handles the configuration change itself and the list does not rebind the item, the image keeps numbers that belong to the previous window.

An example shows the effect. Suppose `getBannerSize` returns 1008 by 229 when the banner is rendered, and would return 1928 by 439 after the window becomes wider. Today the layout params stay at 1008 and 229, because no code asks again. With the change, the root view is laid out at its new width, the size is computed once more, and the params become 1928 and 439. Going back to the narrow window restores 1008 and 229 in the same way.

The signal I want is a change in the root view's width, and `View.addOnLayoutChangeListener` delivers exactly that with old and new bounds. I compare `right - left` with `oldRight - oldLeft`, so a banner that merely scrolls or changes height causes no work. Registering it in `init` suits the lifetime, since the listener belongs to the same view that this object wraps and needs no separate removal.

The obvious alternative is to register for configuration callbacks on the context. That needs matching registration and removal as the view is attached and detached, and it can fire before the new layout has happened. Another option is to have the image match its parent's width, but then the result of `getBannerSize` would no longer decide the width, which changes what users see on first rendering. Reacting to layout keeps the existing calculation as the single source of the size.

The listener must not write layout params directly. It runs during a layout pass, and assigning `imageView.layoutParams` requests another layout, which Android may handle badly at that point. So the work goes through `view.post` and runs after the pass. An unfolding animation can produce several widths in quick succession, so I keep the `Runnable` in `updateSizeTask` and call `removeCallbacks` before posting. That way at most one update is pending.

The first layout also counts as a width change, because the old bounds are usually all zero. The posted update then computes the same size that `renderImage` has just written, finds that the params already hold it, and returns. The same check stops a loop in a layout whose root wraps the image: writing a new image size changes the root width and triggers one more update, but that update finds nothing to do as long as the screen inputs are stable.

I also need to know whether the size in the params is still ours. `appliedSize` holds the last `ResponsiveSize` that this class wrote, and stays null until then. If the params no longer match it, some other code, perhaps a subclass that adjusts the image after calling `super.renderImage`, has chosen its own dimensions, and the automatic update leaves them alone. An explicit `renderImage` still overwrites them, exactly as it does now, because it writes the size without that check.

The null state covers two more cases. Before the first `renderImage` the layout defined in XML applies, and a width change must not replace it with a computed size. And when the handler consulted at the top of `renderImage` takes the call over, the method returns early and no size is recorded. If that is the first rendering, the new behaviour stays inactive and does not compete with whatever the handler has done to the image.

Some subclasses may still want the size to stay as rendered, for instance because they place other views according to it. `FilmDetailBannerView` extends this class and passes only the item view, so its constructor call keeps compiling, and by default it gains the new behaviour. For a subclass that needs a constant size, I add an open `resizeOnWidthChange`, which returns true by default. It is read only when the posted update runs, never in the constructor, so an override that relies on the subclass's own fields does not see them before they are initialised.

The write itself now happens in two situations, so it moves into `writeImageSize`, which sets both params, assigns them back to the image and records the size. Having one method for this keeps `appliedSize` from drifting away from the real params. `renderImage` keeps its order: it computes the size, writes it if the params exist, and then sets the URL. An image without layout params still gets only its URL, and in that case nothing is recorded.

The update deliberately does not set the URL again. The picture is the same, only its frame changes, and reassigning the URL could trigger a reload or a flicker. If `MoImageView` requests pictures scaled to the view, an image loaded for the narrow window is probably a little soft in the wide one until the next binding. I accept that for a small change, and it is still much better than a banner of the wrong width.

Two assumptions outside this code have to be checked. The root view in the banner layouts should take its width from its parent, because a root that wraps the fixed-size image might not change width with the window, and then the listener would not fire. The cached page width behind `getBannerSize` should also be refreshed by the time the posted update runs. That is probably so, since the update comes after the new layout, but it deserves a look on a real foldable.

Tests should render once, lay the root out at another width with a changed page width, run the main looper, and expect the params to hold the new size. Further cases should pin down that nothing is written before the first `renderImage`, that a size set by other code survives a width change, that an override of `resizeOnWidthChange` returning false keeps the rendered size, and that a layout pass with an unchanged width posts nothing. The header comment also needs to describe the later resizing, and to limit its remark about the `$surgeonFlag` handler to public members, because the new members do not consult it.

@@ -4,13 +4,16 @@
  * child views, so the layout must contain R.id.image and R.id.advert_flag. renderImage calls
  * getBannerSize, which picks a width from the screen and page widths and derives the height from
  * bannerRadio. It then writes both values into the image's layout params before setting its URL.
- * Subclasses may override bannerRadio to change the height, and each method can be taken over by
- * the $surgeonFlag handler.
+ * When the root view's width changes later, for example after unfolding or rotating the device, the
+ * size is computed again, unless other code has set its own image size in the meantime.
+ * Subclasses may override bannerRadio to change the height and resizeOnWidthChange to keep the size
+ * as rendered. The public members can be taken over by the $surgeonFlag handler.
  */
 package com.taobao.movie.android.onearch.component.banner
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.alibaba.pictures.moimage.MoImageView
@@ -38,6 +41,16 @@
      * screen width.
      */
     private var margin = 0
+    /**
+     * Size last written into the image's layout params, or null while none has been written.
+     * updateImageSize uses it to tell whether the params still hold a size from this class.
+     */
+    private var appliedSize: ResponsiveSize? = null
+    /**
+     * Posted when the root view's width changes. It is kept in a field so that several changes in a
+     * row leave only one pending update.
+     */
+    private val updateSizeTask = Runnable { updateImageSize() }
 
     init {
         margin = view.context.resources.getDimension(R.dimen.resource_size_12).toInt()
@@ -46,6 +59,14 @@
         ShapeBuilder.create().radii(DensityUtil4.dp2px(6F),0f,0f,DensityUtil4.dp2px(6F)).solidColor(0xBA000000.toInt()).applyTo(view.findViewById(R.id.advert_flag));
         imageView = view.findViewById(R.id.image)
         adFlag = view.findViewById(R.id.advert_flag)
+        // The image has a fixed pixel size, so it does not follow the root view by itself. The
+        // update is posted because layout params should not be changed during a layout pass.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(updateSizeTask)
+                view.post(updateSizeTask)
+            }
+        }
 
     }
 
@@ -112,6 +133,13 @@
             } else 0.22792023f
         }
 
+    /**
+     * Whether the image is sized again when the root view's width changes after renderImage. It is
+     * open so subclasses that need the size to stay as rendered can return false.
+     */
+    protected open val resizeOnWidthChange: Boolean
+        get() = true
+
     override fun hideADFlag() {
         val `$surgeon`: ISurgeon? = BannerView.`$surgeonFlag`
         if (InstrumentAPI.support(`$surgeon`, "4")) {
@@ -128,17 +156,12 @@
             return
         }
         //设置图片固定宽高，不依赖后端
-        val context: Context = imageView.context
-        val size = getBannerSize(context)
-        val width: Int = size.getSuggestWidth()
-        val height: Int = size.getSuggestHeight()
+        val size = getBannerSize(imageView.context)
         val layoutParams = imageView.layoutParams
         // If the image has no layout params yet, the computed size is dropped and only the URL is
         // set.
         if (layoutParams != null) {
-            layoutParams.width = width
-            layoutParams.height = height
-            imageView.layoutParams = layoutParams
+            writeImageSize(layoutParams, size)
         }
         imageView.url = picUrl
     }
@@ -150,6 +173,46 @@
             return
         }
         adFlag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Computes the banner size again and writes it into the image's layout params if it has
+     * changed. Does nothing as long as renderImage has not written a size.
+     */
+    private fun updateImageSize() {
+        val lastSize = appliedSize
+        if (lastSize == null || !resizeOnWidthChange) {
+            return
+        }
+        val layoutParams = imageView.layoutParams
+        // A size that differs from the last one written here was set by other code and is kept.
+        if (layoutParams == null || !hasSize(layoutParams, lastSize)) {
+            return
+        }
+        val size = getBannerSize(imageView.context)
+        // The first layout after renderImage normally ends here, because the size is still the same.
+        if (hasSize(layoutParams, size)) {
+            return
+        }
+        writeImageSize(layoutParams, size)
+    }
+
+    /**
+     * Tells whether the layout params hold exactly the width and height suggested by size.
+     */
+    private fun hasSize(layoutParams: ViewGroup.LayoutParams, size: ResponsiveSize): Boolean {
+        return layoutParams.width == size.getSuggestWidth() &&
+                layoutParams.height == size.getSuggestHeight()
+    }
+
+    /**
+     * Writes size into the image's layout params and remembers it as the last size written.
+     */
+    private fun writeImageSize(layoutParams: ViewGroup.LayoutParams, size: ResponsiveSize) {
+        layoutParams.width = size.getSuggestWidth()
+        layoutParams.height = size.getSuggestHeight()
+        imageView.layoutParams = layoutParams
+        appliedSize = size
     }
 
     companion object {
